The inventory age chart on the home page can't tell "still loading" apart from "failed". The report query runs in a background task and only writes "datasetid" into the page cache when it succeeds. If reading the org, querying or caching throws, nothing at all is recorded, and the "chart" callback can only keep waiting for an id that never arrives. A stale id from an earlier load also looks like a fresh result.

The page cache should carry the state of the current query under the key "datasetstatus", with the value "running", "done" or "failed". The chart side can then stop waiting or show an error.

Today the region shows the chart panel and sets the scheme label. It then starts a task through `ThreadPools.executeOnce` keyed on the page id. That task reads the org from the model, builds a filter and a `ReportQueryParam`, runs the query, caches a copy of the `DataSet` with a one-hour `CacheHint` and puts the cache id into the page cache under "datasetid". Straight after scheduling the task, the region writes "latencyTime" and "counter" and asks for a client callback named "chart" after 1000 ms. The only signal the callback side gets is whether "datasetid" is present.

That signal is ambiguous in two ways. First, on failure the task writes nothing. The `try` only wraps the caching step, and its `finally` closes the data set, so an exception from `getValue("org")`, from the helper or from `query` leaves the page cache untouched. The exception escapes into the thread pool, and the page looks exactly as it does while the query is still running. Second, a "datasetid" left in the page cache by an earlier build of the same page is indistinguishable from the result of the current run. The callback side probably polls, using "counter" and "latencyTime", until "datasetid" shows up, so in both cases it either waits pointlessly or picks up the wrong data.

What I want is a small, explicit state that the task owns. The region writes "running" under a new page-cache key, "datasetstatus", right before it schedules the task. The task writes "done" after "datasetid" is in place, or "failed" if anything throws. The key and its three values go into private constants at the top of the class. The literals appear in more than one spot, and whoever writes the chart callback has to match them exactly.

I considered deleting "datasetid" before each run instead, to remove the stale-value case. That fixes only half the problem: failure would still look like loading. It also relies on a cache operation this class does not use yet. A status key covers both cases and leaves "datasetid" with exactly the meaning and format it has now. Nothing that already reads it changes behaviour.

For the failure path, the whole body of the task has to sit inside the `try`, not just the caching step. The org read, the filter helper and the query can all throw, and those are the cases where the status matters most. That means `dataSet` becomes a local that starts as null, is assigned from `query`, and is closed in `finally` only when it was actually obtained. I catch `RuntimeException | Error`, mark "failed" and rethrow the same object. The task is a `Runnable`, so there are no checked exceptions to worry about. Rethrowing keeps today's behaviour of letting the pool see and handle the failure. I don't want to swallow errors just to set a flag.

Order matters in the success path. "done" is written after "datasetid", so a reader that sees "done" is guaranteed to find the id. If the order were reversed, there would be a window where the status says done but the id is still the old one or missing. "running" is written on the UI thread before `executeOnce`, so it can never overwrite a "done" or "failed" from the task it precedes.

Take two examples. On a first load where the query succeeds, the page cache today ends up with "latencyTime" = "1000", "counter" = "1" and, once the task finishes, "datasetid" = the cache id. With the new lines it holds the same entries plus "datasetstatus", first "running" and then "done". Now suppose `InvBillAgeReportHelper.query` throws. Today the cache only ever holds "latencyTime" and "counter", and no "datasetid" ever appears. With the new lines "datasetstatus" goes from "running" to "failed", `dataSet` is still null so no close is attempted, and the exception propagates as before. On a rebuild of a page that already has a "datasetid", the status is "running" until the new id is written, which tells the reader the old id is not current.

One edge case is `executeOnce` itself. Because it is keyed on the page id, a second request while a task for the same page is still running is probably dropped. In that case the region still writes "running", and the task already in flight will later write "done" or "failed", so the state still settles. The hidden branch, with no setting or no permission, writes no status at all. That is right, because no callback is scheduled there either.

Besides the task body, the class header comment and the comment above the "latencyTime"/"counter" puts describe "datasetid" as the only output and its presence as the only signal. Both need a sentence about the status key so they stay true. The existing comment about closing the original `DataSet` in `finally` still holds and stays where it is.

A test should pin down the observable states of "datasetstatus". It should be "running" immediately after `buildControl` with a visible card, "done" together with a non-empty "datasetid" when the helper query succeeds, and "failed" with the exception still propagated when the helper throws. It should check that a null data set is not closed on that path, and that no status is written when permission is missing.

@@ -2,8 +2,10 @@
  * Shows the inventory age bar chart on the home page, but only when the card setting is present
  * and the user holds the report permission. Otherwise the chart panel is hidden. When shown, the
  * report query runs in a task keyed on the page id. That task caches a copy of the result and
- * writes its cache id into the page cache under "datasetid". A client callback named "chart" is
- * then scheduled for 1000 ms.
+ * writes its cache id into the page cache under "datasetid". The state of that query is kept in
+ * the page cache under "datasetstatus": "running" while it is pending, "done" once "datasetid" is
+ * written, and "failed" if the task throws. A client callback named "chart" is then scheduled for
+ * 1000 ms.
  */
 package kd.scmc.mobim.common.design.hompage.region;
 
@@ -25,6 +27,14 @@
 import kd.scmc.msmob.pojo.CardData;
 
 public class MobimDataAnalysisRegion extends CheckPermissionSingleRegion {
+
+    private static final String DATASET_STATUS_KEY = "datasetstatus";
+
+    private static final String STATUS_RUNNING = "running";
+
+    private static final String STATUS_DONE = "done";
+
+    private static final String STATUS_FAILED = "failed";
 
     public MobimDataAnalysisRegion(String parentContainerName, String containerName, String homePageCardKey,
                                    IFormView view) {
@@ -72,29 +82,43 @@
 
             // The page cache is fetched here so the task writes its result into this page's cache.
             IPageCache pageCache = getView().getPageCache();
+            // The query is marked running before the task starts, so a status or "datasetid" left
+            // over from an earlier load of this page is not taken as the outcome of this one.
+            pageCache.put(DATASET_STATUS_KEY, STATUS_RUNNING);
             // The org is read inside the task, and the filter is derived from it through the
             // helper.
             ThreadPools.executeOnce(getView().getPageId(), () -> {
-                    Object org = getView().getModel().getValue("org");
-                    DynamicObject filterDyn = InvBillAgeReportHelper.getDynamicObjectByScheme(org);
-                    ReportQueryParam queryParam = InvBillAgeReportHelper.getReportQueryParam(filterDyn);
-                    DataSet dataSet = InvBillAgeReportHelper.query(queryParam);
-                    CacheHint hint = new CacheHint();
-                    // 60 * 60 * 1000 = 3,600,000 ms, so the cached dataset is kept for one hour.
-                    hint.setTimeout(60 * 60 * 1000);
+                    DataSet dataSet = null;
                     try {
+                        Object org = getView().getModel().getValue("org");
+                        DynamicObject filterDyn = InvBillAgeReportHelper.getDynamicObjectByScheme(org);
+                        ReportQueryParam queryParam = InvBillAgeReportHelper.getReportQueryParam(filterDyn);
+                        dataSet = InvBillAgeReportHelper.query(queryParam);
+                        CacheHint hint = new CacheHint();
+                        // 60 * 60 * 1000 = 3,600,000 ms, so the cached dataset is kept for one hour.
+                        hint.setTimeout(60 * 60 * 1000);
                         // The cache is built from a copy, and the original DataSet is closed in
                         // finally even if caching throws.
                         CachedDataSet cachedDataSet = dataSet.copy().cache(hint);
                         String id = cachedDataSet.getCacheId();
                         pageCache.put("datasetid", id);
+                        // Written after "datasetid" so that "done" always comes with a current id.
+                        pageCache.put(DATASET_STATUS_KEY, STATUS_DONE);
+                    } catch (RuntimeException | Error e) {
+                        // Any failure while reading the org, querying or caching is recorded so the
+                        // chart callback can stop waiting for a "datasetid" that never comes.
+                        pageCache.put(DATASET_STATUS_KEY, STATUS_FAILED);
+                        throw e;
                     } finally {
-                        dataSet.close();
+                        if (dataSet != null) {
+                            dataSet.close();
+                        }
                     }
             });
 
             // These page-cache values are set when the callback is scheduled. "datasetid" exists
-            // only once the query task has finished.
+            // only once the query task has finished; "datasetstatus" tells the callback whether
+            // the task is still running, has finished ("done") or has thrown ("failed").
             pageCache.put("latencyTime", String.valueOf(1000));
             pageCache.put("counter", String.valueOf(1));
             getView().addClientCallBack("chart", 1000);
